A restore command can only fire on one key code today. A screen that wants the same "go back" restore on two keys, such as either soft key, has to build two separate commands. Each one takes its own snapshot of the left panel, right input, labels and subtitle, which is wasteful and awkward to keep in step. I want a single restore command that fires on any of several key codes from one snapshot. Commands built with no key or one key should behave exactly as they do now.

Each constructor copies five pieces of main-canvas state into fields: `leftPanel`, `rightInput`, the status bar's right label, the menu bar label and `subtitle`. It also records one `expectedCode`. `execute` compares `currentCode` against that single value. Only when they are equal does it write the five pieces back, call `stopMenus` and `repaint`, and return true. So the trigger is exactly one key. The no-argument form triggers on the no-key value, and the `int` form triggers on whatever the caller passes. Some request loaders pass the right soft key and others the left soft key.

The only way to get a restore on two keys is two instances. Each instance reads the canvas on its own, so they hold two snapshots that are equal only if nothing changed between the two constructions. A caller also has to route the key to both objects. The need is one snapshot with a set of accepted codes.

I also notice that the two constructors already repeat the five snapshot assignments word for word. The second one also sets `expectedCode` to the no-key value and then overwrites it on the next line. A third constructor would triple that repetition. So the snapshot moves into one private method, `captureState`, which all constructors call. The existing comment about references being kept moves with it, because that is where the references are taken. The overwritten assignment in the `int` constructor disappears along with its comment "Replaces the no-key value assigned above", which would otherwise become false.

The single `expectedCode` field becomes an `int[]` named `expectedCodes`. The no-argument constructor stores an array holding just `Config.getNoKey()`, and the `int` constructor stores an array holding just its argument. A new constructor takes an `int[]` and copies it with `System.arraycopy`, so a caller that reuses its array afterwards cannot change which keys fire the restore. I use `System.arraycopy` and a plain indexed loop rather than anything newer, because this is MIDlet code and should stay within what a small Java runtime offers. `execute` asks a private `isExpected` helper whether `currentCode` is among the stored codes, instead of testing one inequality.

I considered keeping `expectedCode` and adding a second optional field for an alternate key. That would cover exactly two keys and leave a sentinel problem: which value means "no alternate"? The no-key value is already a meaningful trigger for the no-argument form. An array avoids the sentinel entirely and costs one short loop.

Overload resolution is safe for existing callers. `new RestoreStateCommand()` and `new RestoreStateCommand(Config.getRightSoftKey())` still bind to the same constructors. An `int` argument cannot match the `int[]` form, so every current call site compiles unchanged. `setKeyCode` keeps its signature, and `execute` keeps its return contract.

Take a command built with one code, say the right soft key's value R. After `setKeyCode(R)`, the present lines compare R with R, restore and return true. The new lines find R at index 0 of a one-element array and do the same. After `setKeyCode(L)` with L the left soft key, both versions return false and leave the canvas alone. Now take a command built from the array {R, L}. `setKeyCode(L)` then `execute` finds L at index 1 and restores. Today that outcome needs a second instance with its own snapshot. For the no-argument form, `currentCode` and the single expected entry both start as the no-key value, so `execute` still fires until another key is set. The comment in `execute` is reworded to say this in terms of the only expected code.

The edge cases are the array itself. An empty array gives a command that never fires: the loop finds nothing and `execute` returns false. I state that in the constructor's doc comment rather than reject it, since it is harmless. Duplicate codes in the array are harmless too, because the loop returns on the first hit. A null array would fail in the constructor on `.length`. That is the ordinary result of passing null, and I leave it as is.

The header comment says `setKeyCode` stores the key that `execute` compares with `expectedCode`. That field no longer exists, so the sentence changes to say that any one of the expected codes triggers the restore. A test should pin down four things. A one-code command fires only on that code. The no-argument command fires before any key is set and stops once a different key is supplied. An array command fires on each listed code and not on others. Mutating the passed array after construction does not change the trigger set.

@@ -1,7 +1,8 @@
 /*
  * Saves five pieces of main-canvas state when constructed and writes them back when execute sees a
  * matching key code. The constructors fill the saved fields from the canvas; setKeyCode stores the
- * key that execute compares with expectedCode. A restore ends with stopMenus and repaint, so the
+ * key that execute compares with each of the expected codes, and any one of them triggers the
+ * restore. A restore ends with stopMenus and repaint, so the
  * restored state is drawn.
  */
 package ru.syrenor.player.action;
@@ -22,18 +23,12 @@
    private String savedLabel;
    private String savedText;
    private int currentCode;
-   private int expectedCode;
+   private int[] expectedCodes;
 
    public RestoreStateCommand() {
       this.currentCode = Config.getNoKey();
-      this.expectedCode = Config.getNoKey();
-      // Only references are kept, so a saved panel or subtitle changed in place later comes back
-      // in its changed form.
-      this.savedPanel = TVMIDlet.getMainCanvas().leftPanel;
-      this.savedCommand = TVMIDlet.getMainCanvas().rightInput;
-      this.savedText = TVMIDlet.getMainCanvas().statusBar.getRightLabel();
-      this.savedLabel = TVMIDlet.getMainCanvas().menuBar.label;
-      this.savedSubtitle = TVMIDlet.getMainCanvas().subtitle;
+      this.expectedCodes = new int[]{Config.getNoKey()};
+      this.captureState();
    }
 
    /**
@@ -41,9 +36,24 @@
     */
    public RestoreStateCommand(int expectedCode) {
       this.currentCode = Config.getNoKey();
-      this.expectedCode = Config.getNoKey();
-      // Replaces the no-key value assigned above.
-      this.expectedCode = expectedCode;
+      this.expectedCodes = new int[]{expectedCode};
+      this.captureState();
+   }
+
+   /**
+    * Same snapshot, but it fires on any of the given key codes. The array is copied, so changing
+    * it afterwards has no effect; an empty array gives a command that never fires.
+    */
+   public RestoreStateCommand(int[] expectedCodes) {
+      this.currentCode = Config.getNoKey();
+      this.expectedCodes = new int[expectedCodes.length];
+      System.arraycopy(expectedCodes, 0, this.expectedCodes, 0, expectedCodes.length);
+      this.captureState();
+   }
+
+   private void captureState() {
+      // Only references are kept, so a saved panel or subtitle changed in place later comes back
+      // in its changed form.
       this.savedPanel = TVMIDlet.getMainCanvas().leftPanel;
       this.savedCommand = TVMIDlet.getMainCanvas().rightInput;
       this.savedText = TVMIDlet.getMainCanvas().statusBar.getRightLabel();
@@ -55,10 +65,20 @@
       this.currentCode = keyCode;
    }
 
+   private boolean isExpected(int keyCode) {
+      for(int i = 0; i < this.expectedCodes.length; ++i) {
+         if(this.expectedCodes[i] == keyCode) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final boolean execute() {
-      // With the no-argument constructor both codes start as the no-key value, so the restore
-      // fires until setKeyCode supplies a different key.
-      if(this.currentCode != this.expectedCode) {
+      // With the no-argument constructor the current code and the only expected code both start as
+      // the no-key value, so the restore fires until setKeyCode supplies a different key.
+      if(!this.isExpected(this.currentCode)) {
          return false;
       } else {
          TVMIDlet.getMainCanvas().leftPanel = this.savedPanel;
